The PTZ joystick takes its centre and radius from the first frame it draws and never updates them. If the view is resized later, the dial stays at its old place and size, and touches are matched to the wrong direction. A view that is wider than tall also gets a dial that runs past its top and bottom. In addition, the view keeps redrawing itself for as long as a wedge is shown.

The dial should always fit and be centred in the current size, limited by the smaller side. The view should repaint only when something visible changes, including the limit state and the wedge angle.

The geometry of this view is computed inside drawing. `onDraw` checks `isInitial`, and only the first call reaches `initialDraw`, which sets `cx`, `cy` and `radius` from the measured size. Every later call goes to `laterDraw`, which reuses those values. Nothing connects them to a later layout pass, so the dial keeps the first size it was drawn at for the rest of the view's life.

This is more than a cosmetic problem, because `getClickSide` compares the touch point with the same `cx` and `cy`. A stale centre sends the wrong direction code to `ptzListener`, and for a camera control that means moving the wrong way. The view is bound as part of a joystick layout whose root is a `ConstraintLayout`, so its size is probably decided by that layout, and a change of size after the first frame is quite possible.

Take a view first drawn at 200x200 and then resized to 400x400. Under the present code `cx` and `cy` stay at 100 and `radius` stays at 95, so the dial sits in the top-left part of the larger view. A touch at (150, 150) fails the first two comparisons because 150 is not below 100. It then enters the third branch because `clicky >= cy`, and it reports type 3 with the wedge starting at 0 degrees. With the centre recomputed to 200 and 200, the same touch satisfies the first condition and reports type 2, with the wedge starting at 180 degrees. That is the quadrant the user actually touched.

The radius has a related fault, because it comes from the width alone. For a view of 300x200, `initialDraw` gives `cy` 100 and `radius` 145, so the circle reaches from -45 to 245 vertically while the view is only 200 high. Using the smaller side gives a radius of 95, which fits with the same 5 px inset. For a square view the two formulas agree, so a square joystick looks the same as before.

The right place for the geometry is `onSizeChanged`. The framework calls it during layout whenever the size differs from the previous one, including the first time, and it runs before the frame that uses the result. I could instead compare the size with the last one on every draw, but that keeps layout work in the drawing path. It also leaves a moment between layout and draw in which a touch is judged against the old centre.

With that in place, `isInitial` has no purpose, and neither has the split between `initialDraw` and `laterDraw`. Both paint the same two circles, and the first one then asks for another frame only to reach the second. I replace them with `drawDial` for the circles and `drawWedge` for the highlighted quadrant, and `onDraw` calls both. As a side effect, an `arcStart` that is set before the first frame appears in that frame.

The second need is the repaint loop. `laterDraw` returns early when `arcStart` is null, but otherwise it ends with `postInvalidate`, so a held touch redraws the view frame after frame. Each of those frames also builds a new `RectF`, a colour array and a `RadialGradient`, although nothing on screen has changed.

I cannot simply drop that call, because the loop does a hidden job. `isLimit` is a plain public property, and a caller that sets it while the finger is down sees the error colour only because another frame is already on its way. The same holds for a caller that sets `arcStart` to null from outside. So both properties get setters that request a repaint, and the view then redraws because of the change itself.

In those setters I use `postInvalidate` rather than `invalidate`. A limit report probably comes from a device response, and I have not checked which thread delivers it. Writing a plain field is possible from any thread today, and `postInvalidate` keeps it that way. `isLimit` skips the request when the value does not change, because each touch resets it to false anyway. Since the `arcStart` setter covers touch down and touch up, the explicit `invalidate` calls next to `setArc` and `removeArc` become redundant and can go. The direction codes and the order of the `type` assignment and the listener call remain as they are.

For the gradient, I keep one shader per colour and build it the first time a wedge needs it. A `RadialGradient` fixes its centre, radius and colours at construction, so both cached shaders must be discarded when the size or the colours change. Building them on demand also means that the error colour is still resolved only when the limit state is actually shown. The stops 0, 0.25 and 1 and the clamp mode stay, so the wedge fades as it does now.

Stroke and fill colours no longer need to be looked up on every frame. `applyColors` puts them into the paints during `initView` and again from `setColors`, which already invalidates the view. There is one trap here. Resolving at draw time also picks up a change of theme or night mode when the activity handles the configuration change itself. To keep that, `onConfigurationChanged` calls `applyColors` and invalidates. A view that is detached during such a change does not receive the callback and would keep the earlier colours until `setColors` is called, which I accept as a rare case.

Very small sizes need care. A width of 8 gives 4 minus 5, a negative radius, and `RadialGradient` throws when its radius is not positive. I therefore hold the radius at zero or above, and `onDraw` paints nothing when it is zero. The centre is still set in that case, so touches are still judged correctly.

A resize while the finger is down also works. `arcStart` holds an angle and not a position, so the wedge keeps its quadrant and is drawn at the new centre with a fresh shader. `type` does not change, so `ptzStop` still receives the code that was reported on touch down.

Tests should pin down the geometry through its public effects. One test lays the view out at 200x200, draws it, lays it out again at 400x400, sends a touch down at (150, 150) and expects `ptzListener` to receive 2. A second draws a 300x200 view to a bitmap and checks that the dial keeps clear of the top and bottom edges. A third sets `isLimit` while a wedge is shown and checks that the next frame uses the error colour, and that no further frames are requested after it. A draw at a size of 8x8 should finish without an exception.

@@ -2,14 +2,16 @@
  * Draws a circular joystick and turns a touch into one of four quadrant directions. A touch-down
  * picks the quadrant from the touch point relative to the centre, stores its code in type, reports
  * it through ptzListener and sets arcStart so the next draw paints a 90-degree gradient wedge over
- * that quadrant. Touch-up reports the same code through ptzStop and clears the wedge. The first
- * onDraw fixes the centre and radius, and later draws reuse them. Colours are held as resource IDs
- * and resolved on each draw, so setColors takes effect at the next draw.
+ * that quadrant. Touch-up reports the same code through ptzStop and clears the wedge. The centre
+ * and radius follow the view size and are recomputed in onSizeChanged. Colours are held as resource
+ * IDs and resolved when they are set or the configuration changes. The view repaints only when its
+ * size, colours, wedge or limit state change.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -33,12 +35,19 @@
     private var circleStrokePaint: Paint? = null
     private var circleFillPaint: Paint? = null
     private var arcPaint: Paint? = null
+    private val arcBounds = RectF()
+    // Built on first use and dropped whenever the geometry or the colours change.
+    private var arcShader: Shader? = null
+    private var arcErrorShader: Shader? = null
     /**
      * Start angle in degrees, measured clockwise from 3 o'clock as Canvas.drawArc expects; null
-     * means no wedge is drawn.
+     * means no wedge is drawn. Setting it requests a repaint and is allowed from any thread.
      */
     var arcStart: Float? = null
-    private var isInitial = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Code of the last touched quadrant: 2 top-left, 4 bottom-left, 3 bottom-right, 5 top-right;
      * it keeps its last value after release.
@@ -48,16 +57,22 @@
     var ptzStop: ((Int) -> Unit)? = null
     /**
      * When true, the wedge uses arcErrorColor instead of arcColor; every touch down and touch up
-     * resets it to false.
+     * resets it to false. A change requests a repaint and is allowed from any thread.
      */
     var isLimit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     // Coach mark variable
     var coachMarkDisplayed: Boolean = false
     var coachMarkListener: (() -> Unit)? = null
     /**
      * These are colour resource IDs, not colour values; they are resolved through
-     * ContextCompat.getColor at draw time.
+     * ContextCompat.getColor in resolveColor.
      */
     private var strokeColor: Int = R.color.joystick_stroke_color_portrait
     private var fillColor: Int = R.color.joystick_fill_color_portrait
@@ -112,22 +127,18 @@
             setArc(180.0f)
             type = 2
             ptzListener?.invoke(2)
-            invalidate()
         } else if (clickx < cx && clicky >= cy) {
             setArc(90.0f)
             type = 4
             ptzListener?.invoke(4)
-            invalidate()
         } else if (clickx < cx || clicky >= cy) {
             setArc(0.0f)
             type = 3
             ptzListener?.invoke(3)
-            invalidate()
         } else {
             setArc(270.0f)
             type = 5
             ptzListener?.invoke(5)
-            invalidate()
         }
     }
 
@@ -141,62 +152,59 @@
         arcPaint = Paint()
         arcPaint?.isAntiAlias = true
         arcPaint?.style = Paint.Style.FILL
-    }
-
-    /**
-     * Runs once. The centre comes from width and height, but the radius comes from width only,
-     * less 5 px, so a width of 200 gives cx 100 and radius 95. postInvalidate requests a further
-     * frame, which goes through laterDraw.
-     */
-    private fun initialDraw(canvas: Canvas) {
-        cx = measuredWidth / 2.0f
-        cy = measuredHeight / 2.0f
-        radius = measuredWidth / 2.0f - 5
-        val strokeColorValue = context?.let { ContextCompat.getColor(it, strokeColor) } ?: 0
-        circleStrokePaint?.color = strokeColorValue
-        circleStrokePaint?.let { canvas.drawCircle(cx, cy, radius, it) }
-        val fillColorValue = context?.let { ContextCompat.getColor(it, fillColor) } ?: 0
-        circleFillPaint?.color = fillColorValue
-        circleFillPaint?.let { canvas.drawCircle(cx, cy, radius, it) }
-        postInvalidate()
-    }
-
-    private fun laterDraw(canvas: Canvas) {
-        val strokeColorValue = context?.let { ContextCompat.getColor(it, strokeColor) } ?: 0
-        circleStrokePaint?.color = strokeColorValue
-        circleStrokePaint?.let { canvas.drawCircle(cx, cy, radius, it) }
-
-        val fillColorValue = context?.let { ContextCompat.getColor(it, fillColor) } ?: 0
-        circleFillPaint?.color = fillColorValue
-        circleFillPaint?.let { canvas.drawCircle(cx, cy, radius, it) }
-
-        if (arcStart == null)
-            return
-
-        val rectF = RectF(cx - radius, cy-radius, cx+radius, cy+radius)
-
-
-
-        val colors = if (isLimit) intArrayOf(
-            context.getColor(R.color.transparent),
-            context.getColor(R.color.transparent),
-            context.getColor(arcErrorColor)
-        ) else intArrayOf(
-            context.getColor(R.color.transparent),
-            context.getColor(R.color.transparent),
-            context.getColor(arcColor)
-        )
+        applyColors()
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return context?.let { ContextCompat.getColor(it, colorRes) } ?: 0
+    }
+
+    /**
+     * Puts the stroke and fill colours into their paints and drops the wedge shaders, so that the
+     * next wedge is built with the current arc colours. The caller requests the repaint.
+     */
+    private fun applyColors() {
+        circleStrokePaint?.color = resolveColor(strokeColor)
+        circleFillPaint?.color = resolveColor(fillColor)
+        clearArcShaders()
+    }
+
+    private fun clearArcShaders() {
+        arcShader = null
+        arcErrorShader = null
+    }
+
+    /**
+     * Needs a positive radius, because RadialGradient rejects any other; onDraw checks this.
+     */
+    private fun createArcShader(rimColorRes: Int): Shader {
+        val transparent = resolveColor(R.color.transparent)
+        val colors = intArrayOf(transparent, transparent, resolveColor(rimColorRes))
         // Stops 0, 0.25 and 1 keep the inner quarter of the radius transparent and fade to the arc
         // colour at the rim; with radius 95 the colour begins after about 24 px. CLAMP holds the
         // rim colour beyond the radius.
-        val gradient = RadialGradient(cx, cy, radius, colors, floatArrayOf(0f, .25f, 1f), Shader.TileMode.CLAMP)
-        arcPaint?.shader = gradient
-
-        // Passing useCenter as true closes the 90-degree sweep into a pie wedge from the centre.
-        arcStart?.let { startAngle ->
-            arcPaint?.let { canvas.drawArc(rectF, startAngle, 90f, true, it) }
-        }
-        postInvalidate()
+        return RadialGradient(cx, cy, radius, colors, floatArrayOf(0f, .25f, 1f), Shader.TileMode.CLAMP)
+    }
+
+    private fun currentArcShader(): Shader {
+        if (isLimit) {
+            return arcErrorShader ?: createArcShader(arcErrorColor).also { arcErrorShader = it }
+        }
+        return arcShader ?: createArcShader(arcColor).also { arcShader = it }
+    }
+
+    private fun drawDial(canvas: Canvas) {
+        circleStrokePaint?.let { canvas.drawCircle(cx, cy, radius, it) }
+        circleFillPaint?.let { canvas.drawCircle(cx, cy, radius, it) }
+    }
+
+    private fun drawWedge(canvas: Canvas) {
+        val startAngle = arcStart ?: return
+        arcPaint?.let {
+            it.shader = currentArcShader()
+            // Passing useCenter as true closes the 90-degree sweep into a pie wedge from the centre.
+            canvas.drawArc(arcBounds, startAngle, 90f, true, it)
+        }
     }
 
     private fun removeArc() {
@@ -217,20 +225,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Geometry is computed on the first draw only; later size changes keep the first cx, cy
-        // and radius.
-        if (isInitial) {
-            isInitial = false
-            initialDraw(canvas)
-        } else {
-            laterDraw(canvas)
-        }
+        // A view too small for the dial has radius 0 and shows nothing.
+        if (radius <= 0f)
+            return
+        drawDial(canvas)
+        drawWedge(canvas)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Centres the dial in the new size. The radius is half the smaller side less 5 px, so both
+     * 200x200 and 300x200 give radius 95.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2.0f
+        cy = h / 2.0f
+        radius = (minOf(w, h) / 2.0f - 5).coerceAtLeast(0f)
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        clearArcShaders()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource IDs can resolve to other colours now, for example in night mode.
+        applyColors()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -254,7 +279,6 @@
                 ptzStop?.invoke(type)
                 isLimit = false
                 removeArc()
-                invalidate()
                 true
             }
 
@@ -271,6 +295,7 @@
         fillColor = fColor
         arcColor = aColor
         arcErrorColor = aErrorColor
+        applyColors()
         invalidate()
     }
 }
